The walkthrough's button layout for each pager page sits in one very long anonymous page callback. It re-checks the binding before every single call, and page 2 repeats the pattern of page 1. The callback also acts on every report of a settled position. If the pager reports the same page again, for example after a relayout, the choice pair or the final pair replays its fade-in and flickers. The per-page layout should live in one readable place on the fragment. A pair should fade in only when its page is newly reached for the current view. The visibility results per page must stay as they are today.

Today the fragment registers an anonymous ViewPager2.OnPageChangeCallback in onCreateView and does all of its work in onPageScrolled. It ignores any call whose offset is not exactly 0.0f. When the offset is 0 it branches on the position. For 1 it starts the captured fade-in on allowLayout and denyButton, then sets startButton GONE, the two choice views VISIBLE and loginButton and helpLink GONE. For 2 it does the same with the final pair. For any other position it shows only startButton and animates nothing. Each of those calls sits one level deeper than the last, behind its own binding null check, so the callback runs to well over a hundred lines for three small layouts.

The behaviour I want to change is that the fade-in starts every time the callback sees offset 0 at position 1 or 2. No state records that the page was already laid out. onPageScrolled is not a page-selected event. ViewPager2 probably reports a settled position again whenever its scroll state is re-dispatched, for instance after a layout pass. Toggling visibility on buttons that share a layout with the pager is a likely trigger for such a pass. Each repeat restarts the shared Animation on buttons that are already visible, and the user sees them blink back in. That is the flicker the task describes.

The shape of the code is the second cause. The same five setVisibility calls appear three times, with only the values differing, and a change to one page is easy to get wrong because the branches do not line up. So I want to move the layout decision out of the anonymous class into a method on the fragment, showButtonsForPage. It takes the settled position and lays out the buttons for it. The callback keeps its offset filter and just delegates.

Inside the new method I read this.binding once and throw through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null. That is the same failure the old branches raised, just at one point. The five visibility assignments go into a small static helper, setButtonVisibility. It takes the binding and three values: one for startButton, one shared by allowLayout and denyButton, and one shared by loginButton and helpLink. The helper sets them in the same order the old branches used: start, allow, deny, login, help. Each page becomes a single call: GONE/VISIBLE/GONE for page 1, GONE/GONE/VISIBLE for page 2, and VISIBLE/GONE/GONE for anything else.

To stop the replay I keep the last position that was laid out in a private int field, shownPage, starting at -1. The method compares the incoming page with it, stores the new value, and starts the fade-in on the pair only when they differ. The visibility assignments still run on every call. That costs nothing when the values do not change, and the end state after any report stays exactly what it is today. Only the animation is tied to an actual change of page.

I considered switching to onPageSelected instead, since it fires once per selection. The code's choice of onPageScrolled with a zero-offset filter looks deliberate, though. The fade-out end handler calls setCurrentItem(1), which probably scrolls smoothly, and the old code waits until the page has settled before fading the pair in. onPageSelected would probably fire at the start of that scroll, while the new page is still sliding in. Keeping the settle-based trigger and adding the position memory preserves that timing and removes only the repeats.

The fade-in Animation was a final local captured by the anonymous class. Now that a fragment method uses it, I store it in a private field, buttonFadeIn, assigned where the local was loaded. The comment that explained the local as final "because the page callback below captures it" becomes false, so I rewrite it to say the animation is kept in a field for showButtonsForPage. The field is assigned before the callback is registered, and both happen in the same onCreateView. So the first page report never finds it unset.

shownPage has to follow the view, not the fragment. If the fragment goes on the back stack and comes back, onCreateView inflates fresh buttons that have never been animated. A stale shownPage of 1 would then suppress the fade-in for page 1 on the new views. So I reset shownPage to -1 right after this.binding is assigned. The first settle on a new view then always counts as a change, just as every settle does under the present code.

Take the start button flow on a fresh view. The pager settles at 0, so shownPage goes from -1 to 0, startButton is VISIBLE and the rest are GONE, with no animation, as before. After the click and the fade-out, the pager settles at 1 and the callback sees (1, 0.0f, 0). Today that starts the fade-in on both choice views and sets them VISIBLE. With the new lines the result is the same, because 1 differs from 0. Suppose the pager then reports (1, 0.0f, 0) a second time. Today the fade-in restarts on both choice views. Now shownPage is already 1, so no animation starts, and the five visibilities are set to the values they already hold.

The move to page 2 works the same way. Page 2 is probably reached after fadeOutButtons hands the fragment to WalkthroughAnimationListener. The first (2, 0.0f, ...) report fades in loginButton and helpLink and sets startButton, allowLayout and denyButton GONE. Any later report for 2 leaves the final pair still. A position outside 1 and 2 never animated before and still does not. It still updates shownPage, so a later return to 1 or 2 fades that pair in again. If the pager were ever moved back from 2 to 1, the choice pair would fade in, which matches what the old code did on that path.

There is one small difference in failure behaviour. The old branches re-read the binding field before every call and could in theory throw after some visibilities had been applied. The new method reads the field once and either throws before touching any view or completes. The binding is only assigned in onCreateView on the main thread, so the observable behaviour is the same in practice. Callers elsewhere use the binding, appUiInterlock, viewModelLazy, STATIC_INIT and fadeOutButtons, and I leave all of those alone. showButtonsForPage is a new public member, so nothing that compiles today is affected.

The class header comment says the pager callback "fades in" the pair for page 1 or 2. I reword it to say the callback shows the pair and fades it in only when the page differs from the one last shown for the current view. The long comment inside the old callback that listed the per-page visibilities goes away with the branches. Its content moves into the Javadoc of the new method, so the mapping from position to button state is still documented in one place.

A test should pin down the mapping and the once-per-page rule separately. Calling showButtonsForPage(1) on a freshly inflated fragment should leave startButton, loginButton and helpLink GONE and the choice pair VISIBLE, with an animation set on allowLayout. A second call with 1, after clearing that animation, should leave allowLayout without an animation. Calling with 2 should flip to the final pair and animate it, and a call with 0 should show only startButton with no animation. Recreating the view and calling with 1 again should animate once more, which checks the reset in onCreateView.

@@ -2,7 +2,8 @@
  * Runs a walkthrough screen: it inflates a binding holding a ViewPager2 and five buttons, then
  * changes which buttons are visible as the pager reports a page. A click on the start button plays
  * a fade-out, and when that fade-out ends the pager is moved with b(1). A pager callback then
- * fades in the choice pair for page 1 or the final pair for page 2. saveDataUsageChoice stores the
+ * shows the choice pair for page 1 or the final pair for page 2, fading a pair in only when its
+ * page differs from the one last shown for the current view. saveDataUsageChoice stores the
  * user's boolean and fades the choice pair out, leaving what follows to
  * WalkthroughAnimationListener. Every step reads the binding field, so onCreateView must run
  * before any click, callback or M(), and a null binding always ends in a throw.
@@ -69,6 +70,18 @@
      * nothing has set it.
      */
     public Debouncer appUiInterlock;
+
+    /**
+     * The fade-in used for the choice pair and the final pair. Loaded in onCreateView before the
+     * page callback is registered.
+     */
+    private Animation buttonFadeIn;
+
+    /**
+     * The pager position whose buttons were last laid out for the current view, or -1 when none
+     * has been yet. Reset in onCreateView so fresh views always get their fade-in.
+     */
+    private int shownPage = -1;
 
     /**
      * getValue on this holder yields the LoginViewModel. Because the store provider hands back the
@@ -136,6 +149,8 @@
         // Inflation must produce a binding; a null result fails here before the field is set.
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
+        // A new view has not shown any page yet, so the first settled position always animates.
+        this.shownPage = -1;
         // The local is unused, but the getValue call still fetches or creates the shared
         // LoginViewModel before bindViewModel runs.
         LoginViewModel viewModel = (LoginViewModel) this.viewModelLazy.getValue();
@@ -144,9 +159,9 @@
         // Cleared on every view creation, not when the walkthrough ends, so it is already false
         // while the pages are still showing.
         SessionFlags.walkthroughPending = false;
-        // The fade-in is final because the page callback below captures it. It is the only
+        // The fade-in is kept in a field so showButtonsForPage can reach it. It is the only
         // animation used to show the choice pair and the final pair.
-        final Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), com.jaldavan.znca.R.anim.anim_intro_btn_fade_in);
+        this.buttonFadeIn = AnimationUtils.loadAnimation(getContext(), com.jaldavan.znca.R.anim.anim_intro_btn_fade_in);
         // The fade-out for the start button. Its listener is attached here, before the click
         // listener that will play it is created.
         Animation loadAnimation2 = AnimationUtils.loadAnimation(getContext(), com.jaldavan.znca.R.anim.anim_intro_btn_fade_out);
@@ -213,164 +228,14 @@
                                 viewPager2.setOffscreenPageLimit(2);
                                 // Shows the buttons that belong to the current page
                                 ViewPager2.OnPageChangeCallback eVar = new ViewPager2.OnPageChangeCallback() {
-                                    // The first int argument selects the layout. For 1, the choice
-                                    // pair fades in and is set to 0 while the start and both final
-                                    // buttons are set to 8. For 2, the final pair fades in and is
-                                    // set to 0 while the other three buttons are set to 8. Any
-                                    // other value, for example 0, sets only the start button to 0
-                                    // and the four others to 8, with no animation.
+                                    // Only a settled position is handed on; the fragment decides
+                                    // whether that position is new and needs its pair faded in.
                                     @Override
                                     public final void onPageScrolled(int i10, float f10, int i11) {
                                         if (f10 != 0.0f) {
                                             return;
                                         }
-                                        WalkthroughFragment fragment = WalkthroughFragment.this;
-                                        if (i10 == 1) {
-                                            OnboardingBinding fragmentWalkthroughBinding = fragment.binding;
-                                            if (fragmentWalkthroughBinding != null) {
-                                                // The fade-in starts before the visibility changes
-                                                // that follow, and both choice buttons share the
-                                                // captured Animation object.
-                                                fragmentWalkthroughBinding.allowLayout.startAnimation(loadAnimation);
-                                                OnboardingBinding fragmentWalkthroughBinding2 = fragment.binding;
-                                                if (fragmentWalkthroughBinding2 != null) {
-                                                    fragmentWalkthroughBinding2.denyButton.startAnimation(loadAnimation);
-                                                    OnboardingBinding fragmentWalkthroughBinding3 = fragment.binding;
-                                                    if (fragmentWalkthroughBinding3 != null) {
-                                                        // The start button gets 8 here, after its own
-                                                        // fade-out has already left it at alpha 0.
-                                                        fragmentWalkthroughBinding3.startButton.setVisibility(View.GONE);
-                                                        OnboardingBinding fragmentWalkthroughBinding4 = fragment.binding;
-                                                        if (fragmentWalkthroughBinding4 != null) {
-                                                            fragmentWalkthroughBinding4.allowLayout.setVisibility(View.VISIBLE);
-                                                            OnboardingBinding fragmentWalkthroughBinding5 = fragment.binding;
-                                                            if (fragmentWalkthroughBinding5 != null) {
-                                                                fragmentWalkthroughBinding5.denyButton.setVisibility(View.VISIBLE);
-                                                                OnboardingBinding fragmentWalkthroughBinding6 = fragment.binding;
-                                                                if (fragmentWalkthroughBinding6 != null) {
-                                                                    fragmentWalkthroughBinding6.loginButton.setVisibility(View.GONE);
-                                                                    OnboardingBinding fragmentWalkthroughBinding7 = fragment.binding;
-                                                                    if (fragmentWalkthroughBinding7 != null) {
-                                                                        fragmentWalkthroughBinding7.helpLink.setVisibility(View.GONE);
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else if (i10 != 2) {
-                                            OnboardingBinding fragmentWalkthroughBinding8 = fragment.binding;
-                                            if (fragmentWalkthroughBinding8 != null) {
-                                                // Only the start button gets 0 in this branch, and
-                                                // nothing is animated.
-                                                fragmentWalkthroughBinding8.startButton.setVisibility(View.VISIBLE);
-                                                OnboardingBinding fragmentWalkthroughBinding9 = fragment.binding;
-                                                if (fragmentWalkthroughBinding9 != null) {
-                                                    fragmentWalkthroughBinding9.allowLayout.setVisibility(View.GONE);
-                                                    OnboardingBinding fragmentWalkthroughBinding10 = fragment.binding;
-                                                    if (fragmentWalkthroughBinding10 != null) {
-                                                        fragmentWalkthroughBinding10.denyButton.setVisibility(View.GONE);
-                                                        OnboardingBinding fragmentWalkthroughBinding11 = fragment.binding;
-                                                        if (fragmentWalkthroughBinding11 != null) {
-                                                            fragmentWalkthroughBinding11.loginButton.setVisibility(View.GONE);
-                                                            OnboardingBinding fragmentWalkthroughBinding12 = fragment.binding;
-                                                            if (fragmentWalkthroughBinding12 != null) {
-                                                                fragmentWalkthroughBinding12.helpLink.setVisibility(View.GONE);
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            OnboardingBinding fragmentWalkthroughBinding13 = fragment.binding;
-                                            if (fragmentWalkthroughBinding13 != null) {
-                                                // Same pattern as page 1, with the final pair taking
-                                                // the fade-in and ending at 0.
-                                                fragmentWalkthroughBinding13.loginButton.startAnimation(loadAnimation);
-                                                OnboardingBinding fragmentWalkthroughBinding14 = fragment.binding;
-                                                if (fragmentWalkthroughBinding14 != null) {
-                                                    fragmentWalkthroughBinding14.helpLink.startAnimation(loadAnimation);
-                                                    OnboardingBinding fragmentWalkthroughBinding15 = fragment.binding;
-                                                    if (fragmentWalkthroughBinding15 != null) {
-                                                        fragmentWalkthroughBinding15.startButton.setVisibility(View.GONE);
-                                                        OnboardingBinding fragmentWalkthroughBinding16 = fragment.binding;
-                                                        if (fragmentWalkthroughBinding16 != null) {
-                                                            fragmentWalkthroughBinding16.allowLayout.setVisibility(View.GONE);
-                                                            OnboardingBinding fragmentWalkthroughBinding17 = fragment.binding;
-                                                            if (fragmentWalkthroughBinding17 != null) {
-                                                                fragmentWalkthroughBinding17.denyButton.setVisibility(View.GONE);
-                                                                OnboardingBinding fragmentWalkthroughBinding18 = fragment.binding;
-                                                                if (fragmentWalkthroughBinding18 != null) {
-                                                                    fragmentWalkthroughBinding18.loginButton.setVisibility(View.VISIBLE);
-                                                                    OnboardingBinding fragmentWalkthroughBinding19 = fragment.binding;
-                                                                    if (fragmentWalkthroughBinding19 != null) {
-                                                                        fragmentWalkthroughBinding19.helpLink.setVisibility(View.VISIBLE);
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        }
+                                        WalkthroughFragment.this.showButtonsForPage(i10);
                                     }
                                 };
                                 // Adds the callback straight into the pager's list r.a. This
@@ -435,6 +300,55 @@
     }
 
     /**
+     * Lays out the buttons for a settled pager position. For 1 the choice pair is set to 0 while
+     * the start and both final buttons are set to 8. For 2 the final pair is set to 0 while the
+     * other three are set to 8. Any other value, for example 0, sets only the start button to 0
+     * and the four others to 8, with no animation. The pair for page 1 or 2 takes the fade-in only
+     * when the position differs from the one last shown for this view, so repeated reports of the
+     * same settled page leave the buttons still. The binding is read once, and the method throws
+     * if it is still null.
+     */
+    public final void showButtonsForPage(int page) {
+        OnboardingBinding fragmentWalkthroughBinding = this.binding;
+        if (fragmentWalkthroughBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean pageChanged = page != this.shownPage;
+        this.shownPage = page;
+        if (page == 1) {
+            if (pageChanged) {
+                // The fade-in starts before the visibility changes that follow, and both choice
+                // buttons share the same Animation object.
+                fragmentWalkthroughBinding.allowLayout.startAnimation(this.buttonFadeIn);
+                fragmentWalkthroughBinding.denyButton.startAnimation(this.buttonFadeIn);
+            }
+            // The start button gets 8 here, after its own fade-out has already left it at alpha 0.
+            setButtonVisibility(fragmentWalkthroughBinding, View.GONE, View.VISIBLE, View.GONE);
+        } else if (page != 2) {
+            setButtonVisibility(fragmentWalkthroughBinding, View.VISIBLE, View.GONE, View.GONE);
+        } else {
+            if (pageChanged) {
+                fragmentWalkthroughBinding.loginButton.startAnimation(this.buttonFadeIn);
+                fragmentWalkthroughBinding.helpLink.startAnimation(this.buttonFadeIn);
+            }
+            setButtonVisibility(fragmentWalkthroughBinding, View.GONE, View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the start button, the choice pair and the final pair, in that order, to the given
+     * visibilities.
+     */
+    private static void setButtonVisibility(OnboardingBinding binding, int start, int choice, int last) {
+        binding.startButton.setVisibility(start);
+        binding.allowLayout.setVisibility(choice);
+        binding.denyButton.setVisibility(choice);
+        binding.loginButton.setVisibility(last);
+        binding.helpLink.setVisibility(last);
+    }
+
+    /**
      * Returns appUiInterlock, throwing through ArgChecks instead of returning null when the field
      * was never set.
      */
